When the system cuts a permission request short, for example because the activity is recreated while the dialog is up or another request displaces it, the result arrives with no grant results at all. The create-event screen then treats this as a permanent denial and shows the "go to settings" prompt, even though the user never answered. An unanswered request should just be dropped, so the user can tap again.

onRequestPermissionsResult switches on the request code. For each of the two codes it asks PermissionUtils.verifyPermissions whether everything in grantResults was granted. If not, it checks shouldShowRequestPermissionRationale and shows showNeverAskForLocation or showNeverAskForStorage when the system will not show a rationale. Nothing in this path separates "the user said no" from "the user was never asked to the end". The platform reports an interrupted request as an empty grantResults array. verifyPermissions probably returns false for an empty array, and that still needs a check against the library. For a permission the user has never answered, shouldShowRequestPermissionRationale returns false. Together these send an interrupted first request straight into the never-ask branch.

Take an example. The location request is cut off before the user answers, so requestCode is 0 and grantResults is {}. Today the location branch finds nothing granted, sees no rationale, and calls showNeverAskForLocation, which sends the user toward settings for a permission they never refused. With the change, the method returns before the switch and nothing happens. The activity is the only caller of onRequestPermissionsResult and simply forwards the framework's arguments, so the next tap on the location or photo trigger asks again through the WithPermissionCheck methods. A real answer such as requestCode 1 with grantResults {DENIED, DENIED, DENIED}, where the system no longer shows a rationale, still reaches showNeverAskForStorage exactly as before. {GRANTED, GRANTED, GRANTED} still runs pickPhotoPreview.

I handle this once, before the switch, instead of adding a length test inside each case. Both cases have the same weakness, and a third permission-guarded action added later would need the same rule. A small private predicate named for what an empty array means keeps the condition readable and puts the explanation in one comment. I don't try to treat an empty array as "ask again at once". Re-requesting from inside the result callback could loop if the interruption keeps happening, for instance during repeated recreation. Dropping the result leaves the choice with the user.

The early return also covers unknown request codes when their array is empty, but those already reach the default case and do nothing, so their behaviour does not change. Only the empty-array case for codes 0 and 1 behaves differently. No other method changes, and the WithPermissionCheck entry points keep their signatures. The file header and the method comment both describe the denied path, so both need a sentence saying that an unanswered request is ignored.

A test should call onRequestPermissionsResult with code 0 and then code 1, each with an empty array. It should check that neither the pick action nor either never-ask prompt runs. It should also confirm that a non-empty all-denied array without a rationale still shows the matching prompt, and that an all-granted array still runs the action.

@@ -4,7 +4,8 @@
  * system for the permissions under its own request code. The activity must then pass the result to
  * onRequestPermissionsResult, which runs the action if everything was granted. If anything was
  * denied and the system will no longer show a rationale, it shows the matching settings prompt
- * instead.
+ * instead. A request that ends without any answer, which the system reports as an empty result,
+ * is ignored so that the user can simply try again.
  */
 package sa.zalravex.inroster.ui.createevent;
 
@@ -50,9 +51,14 @@
 
   /**
    * Request codes other than 0 and 1 are ignored. A denial while a rationale can still be shown
-   * does nothing, so the user can simply try the action again.
+   * does nothing, so the user can simply try the action again. An interrupted request, which
+   * arrives with no grant results at all, also does nothing: the user never answered, so neither
+   * the action nor the settings prompt runs.
    */
   static void onRequestPermissionsResult(CreateEventActivity target, int requestCode, int[] grantResults) {
+    if (wasInterrupted(grantResults)) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_PICKLOCATION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -76,4 +82,12 @@
         break;
     }
   }
+
+  /**
+   * The system delivers an empty result when the request dialog goes away without an answer, for
+   * example when the activity is recreated or another request cuts it short.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
 }
